Blog images are always decoded at their full pixel size, even when they are several times wider than the screen they are shown on. One large photo can use tens of megabytes for detail nobody sees, and may exhaust the app's memory. Very wide images should take memory in line with the device width, while every image keeps the on-screen size it has today and images narrower than the screen stay untouched. A download that breaks off partway should count as failed. It is fine if the Activity context is needed as soon as the task starts.

The background step opens the address and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the downloaded file. The device width plays no part at that point: it is only read in onPostExecute, when the full bitmap already exists. By then the memory has been spent, and all that is left to decide is how large the view should be.

The cost is easy to put in numbers. Take a 4320x3000 photo on a device 1080 pixels wide. At the usual four bytes per pixel, the present decode needs 51,840,000 bytes, and the view then shows it at the parent width with a height of 750. The catch around the decode takes Exception, so an OutOfMemoryError thrown there is not turned into the null that leads to the default drawable. A large picture therefore does more harm than a broken one.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly, without building the large one first. To choose the value I need the image's width before decoding any pixels, and that is what inJustDecodeBounds gives. So the decode becomes two passes over the same data: one for the size, one for the pixels. Creating the full bitmap and shrinking it with Bitmap.createScaledBitmap would be simpler to write, but its peak memory would be higher than today, which defeats the purpose.

Two passes need the data twice, and a network stream can be read only once. Opening the address a second time would double the traffic and could even return a different file. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. I prefer to read the whole encoded file into a byte array and decode from that. The compressed bytes are held during decoding, which is an extra cost for small images, but it is normally minor next to the pixels saved on large ones. The array is a local in doInBackground, so nothing keeps it once the task has finished.

Reading everything first also settles what happens when the connection drops halfway. Today the read error occurs inside the decoder, which probably swallows it and may return a partly filled picture. With a separate read, the IOException reaches the existing catch and the image becomes null, so the default drawable appears as the header comment promises for a failed download. That is a visible difference, and I think the right one. The stream is still closed in the inner finally, and now it is closed before decoding begins.

The sample size doubles from 1 for as long as the image width divided by the next doubling is still at least the device width. For the 4320 pixel photo on a 1080 pixel device, 4320 / 2 is 2160 and 4320 / 4 is 1080, so both steps are taken; 4320 / 8 is 540, so it stops at 4. The bitmap comes out at 1080x750 and needs 3,240,000 bytes, a sixteenth of the present figure. I stick to powers of two because the decoder rounds other values down to one anyway.

The rule never leaves an image with meaningfully fewer pixels across than the screen has. A 1500 pixel wide image on the same device gives 750 for the first doubling, so it keeps a sample size of 1 and decodes as it does now. The same holds for anything narrower than the screen, and that matters, because the header says those images keep their natural pixel size. Sampling one would make the picture itself shrink. A narrow but very tall image therefore still decodes in full; since it is shown pixel for pixel, I leave that case alone.

The layout needs care, because onPostExecute takes Width and height from the bitmap. Once the bitmap may be sampled, those are no longer the downloaded image's dimensions. The proportions would nearly survive, but rounding creeps in. A 3000x1009 image on a 1080 pixel screen gets a height of 363 today. Sampled by 2 it is 1500x504, and the same arithmetic on those numbers gives 362. To keep the size exactly as it is, I store the dimensions from the bounds pass in Width and height and stop reading them from the bitmap. They have to be copied between the two passes, since the second one writes its own output size into the options.

Showing a smaller bitmap in the same space is not a problem for wide images. That path sets FIT_XY along with a height in the layout parameters, so the view's bounds decide the displayed size and the bitmap is stretched to fill them. The comments about the constructor values and about FIT_XY have to say this, as otherwise the next reader would assume the bitmap and the downloaded image are the same size.

The device width now has to be known before the background work starts. It comes from the Activity, and I do not want to query that from a worker thread, so onPreExecute is the natural place; AsyncTask makes fields set there safe to read in doInBackground, and fields set in doInBackground safe to read in onPostExecute. I keep the existing read in onPostExecute too, so that the layout follows the width at display time if the screen has rotated meanwhile. The consequence is that a context which is not an Activity fails at the start instead of after a successful download. The header already requires an Activity, so correct callers lose nothing.

Data that is not an image needs no branch of its own. The bounds pass reports a width of -1, the doubling loop does not run, and the second pass returns null just as the single decode does today. A device width of zero does need attention: the loop condition would hold until the doubling overflowed to zero and the division threw. The helper therefore samples only for a positive target and otherwise answers 1.

The size rule is pure arithmetic, so I leave it package-visible and static for a plain unit test. On a target of 1080 it should pin 540, 1080 and 2159 to 1, 2160 to 2, 4319 to 2 and 4320 to 4, plus -1 and a target of zero to 1. A device test could decode a 3000x1009 image and check that the bitmap is about half as wide while the layout height is still 363, and that a stream which throws midway ends in the default drawable.

@@ -3,7 +3,9 @@
  * sized against the device width. If the download or decoding fails, it shows a default drawable
  * instead. Images narrower than the screen keep their natural pixel size, while wider ones are
  * scaled down in proportion and stretched to the parent width. The context must be an Activity
- * because the device size is read through a cast.
+ * because the device size is read through a cast, first of all before the download starts.
+ * Images at least twice as wide as the screen are decoded at a reduced size to save memory, but the
+ * layout still follows the full size of the downloaded image.
  */
 package com.fenririx.app.imageutil;
 
@@ -19,13 +21,16 @@
 import com.fenririx.app.blogutil.BlogUtility;
 import com.fenririx.app.megoblogs.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class DownloadImageTaskBlog extends AsyncTask<String, Void, Bitmap> {
 	/**
-	 * The Width and height passed to the constructor are overwritten by the bitmap's dimensions in
-	 * onPostExecute before they are read.
+	 * The Width and height passed to the constructor are overwritten by the full dimensions of the
+	 * downloaded image in doInBackground before they are read. Width_device is read before the
+	 * download to choose the decoding size, and again in onPostExecute for the layout.
 	 */
 	int Width, height,result_width,Width_device,height_device;
 	private ImageView imageView;
@@ -40,23 +45,79 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// doInBackground needs the device width to choose the decoding size, and the Activity
+		// should only be asked for it on the UI thread.
+		Width_device = BlogUtility.devicewidth((Activity) context);
+	}
+
+	@Override
 	protected Bitmap doInBackground(String[] params) {
 		String imagename = params[0];
 		try {
 			InputStream in = new URL(imagename).openStream();
-			// The inner finally closes the stream even if decoding throws, and the outer catch
+			byte[] encoded;
+			// The inner finally closes the stream even if reading throws, and the outer catch
 			// turns any failure into null.
 			try {
-				image = BitmapFactory.decodeStream(in);
+				encoded = readAll(in);
 			} finally {
 				in.close();
 			}
+			image = decodeForWidth(encoded, Width_device);
 		} catch (Exception exce) {
 			image = null;
 			System.out.println("DownloadImageTaskBlog.doInBackground exce "
 					+ exce);
 		}
 		return image;
+	}
+
+	/**
+	 * Reads the whole stream, because it can be consumed only once while decodeForWidth needs the
+	 * data twice.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image no larger than the target width calls for, and stores its full size in
+	 * Width and height. Returns null if the data is not an image.
+	 */
+	private Bitmap decodeForWidth(byte[] encoded, int target_width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only finds the size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+		// Taken now, because the second pass overwrites them with the reduced size.
+		Width = options.outWidth;
+		height = options.outHeight;
+
+		options.inSampleSize = sampleSizeFor(Width, target_width);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least as wide as the target.
+	 * Example: for a target of 1080, a width of 2159 gives 1, 2160 gives 2 and 4320 gives 4.
+	 */
+	static int sampleSizeFor(int image_width, int target_width) {
+		int sample = 1;
+		// Without a usable target the loop would never find its end, so the image stays full size.
+		if (target_width > 0) {
+			while (image_width / (sample * 2) >= target_width) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	@SuppressLint("NewApi")
@@ -67,10 +128,9 @@
 			
 			Width_device = BlogUtility.devicewidth((Activity) context);
 			height_device = BlogUtility.deviceheight((Activity) context);
-			// These replace the constructor values, so only the downloaded image's size drives the
-			// layout below.
-			Width = result.getWidth();
-			 height = result.getHeight();
+			// Width and height already hold the full size of the downloaded image, which drives the
+			// layout below. The bitmap may have been decoded smaller, with rounding, so its own
+			// size is not used here.
 			
 			
 			
@@ -106,7 +166,8 @@
 						+ height1);
 				imageView.setImageBitmap(result);
 				// FIT_XY stretches the bitmap to the view bounds, so the computed height and the
-				// parent width decide the shown proportions.
+				// parent width decide the shown proportions, even if the bitmap was decoded at a
+				// reduced size.
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
 				params.height = (int) (height1);
